The mapper spells out the same list conversion four times: for flat categories, groups, a group's categories and a category's tasks. Each copy repeats the null-or-empty check, the presizing and the loop, and only the element conversion differs. The rule that an empty list comes back as null therefore lives in four places and can drift apart between levels of the tree. State that rule once and have every level follow it, so that each level says only how its own element is converted. Callers must notice nothing: same results, same order, same nulls.

The mapper's real content is how one entity becomes another. Around that sits a list-walking shell that appears four times, in mapCategories, mapHSProCategories, mapGroups and mapTasks. Each one tests that the list is neither null nor empty, creates an ArrayList sized through collectionSizeOrDefault, takes an iterator, adds one converted element per step, and returns null in the other branch. Apart from type names and the single conversion call, the four bodies are the same.

That duplication matters because the shell carries a decision that is easy to get wrong. An empty list does not come back as an empty list; it comes back as null, and the header comment warns callers to check for null at each level. With four copies, someone could make mapGroups return an empty list and leave the task level returning null. The two levels of one tree would then disagree, and nothing in the code would point at the mismatch.

What I want is one private method that owns the check, the sizing and the loop, and takes the element conversion as an argument. I call it mapList. It returns null for a null or empty source, and otherwise a new ArrayList filled in source order. Every list in the class then goes through it, so the null rule and the ordering are each written in one place.

The conversion argument needs a type. java.util.function.Function would fit, but that package is missing on older Android runtimes, and I don't want a private helper to raise that question. Kotlin's own function types are another candidate, since the class already imports from the Kotlin library, yet they would tie a plain Java class closer to Kotlin for no gain. A small private nested interface, ItemMapper, with one method is enough, and it stays out of the class's public surface.

Method references and lambdas keep the use sites short. They do need Java 8 source level, which the module probably has but which still has to be checked. If it were lower, the same interface would work with anonymous classes, only more verbosely. The design does not depend on the shorter syntax, so this is a build detail and not a reason to choose another structure.

Two of the four walkers are private and only forward a list. Once the shared walk exists, mapHSProCategories would be a one-line wrapper, and so would mapTasks. I prefer to drop both and let the parent's conversion ask for its children's list directly: mapGroup passes this::mapHSProCategory, and mapHSProCategory passes a lambda that calls mapTask. Reading the tree from top to bottom then takes one hop per level instead of two.

mapCategories and mapGroups are different, because the use cases call them by name and the component builds the class with a no-argument constructor. Both methods keep their names, parameters and return types, and the class gains no constructor. Their bodies shrink to a single return, with the element conversion named in it. Since mapList has its own type parameters, each call still yields the precisely typed list that its signature promises, without casts.

The task level is the one that isn't a plain element conversion, because each task also receives its parent's enabled flag and id. Today those two values pass through mapTasks as the extra parameters catEnabled and catId and are handed on unchanged for every element. A lambda can capture the category instead, so the general walk never has to know about parents. The flag and id are then read from the category once per task and not once per list; these are simple getters on a model, so I expect the same values each time.

Take a group list of two groups, the first with three categories and the second with an empty category list. Under the present code mapGroups returns a list of two; the first group's categories come from mapHSProCategories as a list of three, and the second's come back as null. With the shared walk, the outer call still gives two, and the inner calls give three and null, because the same check runs at both levels.

For the parent values, take a category with id "c7", enabled true, and tasks A and B. At present mapTasks calls mapTask with (A, true, "c7") and then (B, true, "c7"). With the lambda, the calls carry exactly those arguments in that order. If the category has no tasks, the result is null in both cases and mapTask never runs, so the flag and id are simply not needed for tasks at all.

Sizing deserves a look, because collectionSizeOrDefault disappears. Its second argument, 10, only applies to an iterable that isn't a collection, and every caller here passes a List, so the fallback is never reached. For a list of three it yields 3, which is what source.size() yields. Using size() directly says the same thing without the detour and makes the Kotlin import unnecessary, along with the one for Iterator, since an enhanced for loop does the walking.

A null element inside a list is a case I deliberately leave alone. Today it reaches the element conversion, which reads its fields and fails with a NullPointerException. Skipping such elements in mapList would be easy, but it would quietly shorten results and change what callers get, which isn't the aim here. The comment on mapList states the expectation instead, so it covers all four uses and not just the two methods that mention it now.

The comments have to move with the code. The header should say that lists share one walk, while keeping its warning about checking for null at each level. The text on mapHSProCategory mentions mapTasks, and the text on mapGroup mentions mapHSProCategories; both would name methods that no longer exist. The remark that all tasks of one category share the same flag and id is worth keeping, and mapTask, which receives those values, is the natural home for it.

A test should pin the contract and not the helper, since mapList is private. For mapCategories and mapGroups I would check that null and an empty list both give null, and that several elements keep their order. A nested case through mapGroups should cover a group with no categories, a category with no tasks, and a category with two tasks that both carry its id and flag. Those assertions describe the present behaviour, so they should hold before the rewrite as well as after it.

@@ -3,8 +3,9 @@
  * which nest tasks, and mapGroups or mapNullableGroup walk that tree top-down. mapCategories and
  * mapAccountManager handle flat data, and mapTaskToDomain converts a single task in the other
  * direction. The class holds no state, so one instance can serve all calls. A null input to any
- * public method comes back as null, and every list mapper turns a null or empty list into null
- * rather than an empty list, so callers must check for null at each level.
+ * public method comes back as null. Lists at every level go through mapList, which turns a null or
+ * empty list into null rather than an empty list, so callers must check for null at each level.
+ * A level only supplies the conversion of its own element.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.domain;
 
@@ -20,12 +21,16 @@
 import com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.models.HSProCompanyTaskPresentationEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class Mapper {
 
-public final class Mapper {
+    /**
+     * Conversion of a single list element, passed to mapList by each level of the tree.
+     */
+    private interface ItemMapper<S, T> {
+        T map(S item);
+    }
 
     /**
      * Only the task's own fields travel back. The parent category id and category-enabled flag
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Passes the category's own enabled flag and id down to mapTasks, so every task in the result
-     * carries its parent's state. A category with no tasks gets a null task list.
+     * Hands the category's own enabled flag and id to mapTask for each of its tasks, so every task
+     * in the result carries its parent's state. A category with no tasks gets a null task list.
      */
     private final HSProCompanyCategoryPresentationEntity mapHSProCategory(HSProCompanyCategoryDomainEntity category) {
         // Mask 256 leaves the ninth property at its default value
@@ -91,51 +96,19 @@
                 category.getCompanyCategoryId(),
                 category.getName(),
                 category.getEnabled(),
-                this.mapTasks(category.getTaskDomainEntities(), category.getEnabled(), category.getId()),
+                this.mapList(category.getTaskDomainEntities(),
+                        task -> this.mapTask(task, category.getEnabled(), category.getId())),
                 false
         );
     }
 
+    /**
+     * Maps the flat category list with mapCategory, keeping order. These categories have no parent
+     * group and no tasks, so nothing below them is walked.
+     */
     public final List<CategoryPresentationEntity> mapCategories(
             List<CategoryDomainEntity> categoryDomainEntities) {
-        if (categoryDomainEntities != null && !categoryDomainEntities.isEmpty()) {
-            // collectionSizeOrDefault returns the list's size here because a List is a Collection,
-            // so three categories presize the ArrayList to 3. The fallback of 10 applies only to
-            // iterables that are not collections.
-            ArrayList<CategoryPresentationEntity> result =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryDomainEntities, 10));
-            Iterator<CategoryDomainEntity> iterator = categoryDomainEntities.iterator();
-
-            // Output keeps the input order, one presentation entity per element. Elements must be
-            // non-null, since mapCategory reads their fields directly.
-            while (iterator.hasNext()) {
-                result.add(this.mapCategory(iterator.next()));
-            }
-
-            return result;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Called from mapGroup for each group's category list; elements must be non-null.
-     */
-    private final List<HSProCompanyCategoryPresentationEntity> mapHSProCategories(
-            List<HSProCompanyCategoryDomainEntity> categoryEntities) {
-        if (categoryEntities != null && !categoryEntities.isEmpty()) {
-            ArrayList<HSProCompanyCategoryPresentationEntity> result =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categoryEntities, 10));
-            Iterator<HSProCompanyCategoryDomainEntity> iterator = categoryEntities.iterator();
-
-            while (iterator.hasNext()) {
-                result.add(this.mapHSProCategory(iterator.next()));
-            }
-
-            return result;
-        } else {
-            return null;
-        }
+        return this.mapList(categoryDomainEntities, this::mapCategory);
     }
 
     /**
@@ -147,15 +120,15 @@
     }
 
     /**
-     * Maps one group and, through mapHSProCategories and mapHSProCategory, all its categories and
-     * their tasks, so the whole subtree is rebuilt in one call.
+     * Maps one group and, through mapHSProCategory, all its categories and their tasks, so the
+     * whole subtree is rebuilt in one call. A group with no categories gets a null category list.
      */
     private final HSProCompanyGroupPresentationEntity mapGroup(HSProCompanyGroupDomainEntity entity) {
         return new HSProCompanyGroupPresentationEntity(
                 entity.getCompanyId(),
                 entity.getGroupId(),
                 entity.getName(),
-                this.mapHSProCategories(entity.getCategoryDomainEntities())
+                this.mapList(entity.getCategoryDomainEntities(), this::mapHSProCategory)
         );
     }
 
@@ -165,25 +138,13 @@
      */
     public final List<HSProCompanyGroupPresentationEntity> mapGroups(
             List<HSProCompanyGroupDomainEntity> entities) {
-        if (entities != null && !entities.isEmpty()) {
-            ArrayList<HSProCompanyGroupPresentationEntity> result =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
-            Iterator<HSProCompanyGroupDomainEntity> iterator = entities.iterator();
-
-            while (iterator.hasNext()) {
-                result.add(this.mapGroup(iterator.next()));
-            }
-
-            return result;
-        } else {
-            return null;
-        }
+        return this.mapList(entities, this::mapGroup);
     }
 
     /**
      * Builds the task from its own fields plus the parent category's id and enabled flag supplied
-     * by the caller. The category id placed in the result comes from catId, not from the task
-     * entity.
+     * by mapHSProCategory, so all tasks in one category share the same catEnabled and catId. The
+     * category id placed in the result comes from catId, not from the task entity.
      */
     private final HSProCompanyTaskPresentationEntity mapTask(HSProCompanyTaskDomainEntity task,
                                                              Boolean catEnabled,
@@ -201,24 +162,21 @@
     }
 
     /**
-     * Repeats the same catEnabled and catId for every task, so all tasks in one category share
-     * them.
+     * Walks a list for every level of the tree and for the flat categories. A null or empty source
+     * gives null; any other source gives a new list in the same order, with one result per element.
+     * Elements must be non-null, since the element mappers read their fields directly.
      */
-    private final List<HSProCompanyTaskPresentationEntity> mapTasks(List<HSProCompanyTaskDomainEntity> tasks,
-                                                                    Boolean catEnabled,
-                                                                    String catId) {
-        if (tasks != null && !tasks.isEmpty()) {
-            ArrayList<HSProCompanyTaskPresentationEntity> result =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
-            Iterator<HSProCompanyTaskDomainEntity> iterator = tasks.iterator();
-
-            while (iterator.hasNext()) {
-                result.add(this.mapTask(iterator.next(), catEnabled, catId));
-            }
-
-            return result;
-        } else {
+    private final <S, T> List<T> mapList(List<S> source, ItemMapper<S, T> itemMapper) {
+        if (source == null || source.isEmpty()) {
             return null;
         }
+
+        // Each element gives exactly one result, so the source size is the final size
+        List<T> result = new ArrayList<>(source.size());
+        for (S item : source) {
+            result.add(itemMapper.map(item));
+        }
+
+        return result;
     }
 }
